Anvil repair and damage only react to what is in the main hand, even though the click handler is told which hand made the click. An iron ingot held in the off hand never restores an anvil, because every check reads the main hand instead. The transition rules are also spelled out as a chain of block-by-block special cases, and the sound call is duplicated in two identical branches. Clicks should act on the item in the hand that made them. The one-step-up, one-step-down behaviour should live in a single clear place so it is easy to follow and extend.

Today `onAnvilClick` receives `hand` but never reads it. It takes the stack from `player.method_6047()`, the main hand, on every call. The handler is probably registered as a per-hand block-use callback, which the game invokes once for the main hand and then, if that returns `field_5811`, once more for the off hand. Both calls look at the same main-hand stack, so an item held only in the off hand can never take part. The fix for that is small: read the stack with `player.method_5998(hand)` so each call sees the item of the hand it was fired for.

Take a player with an empty main hand and an iron ingot (`field_8620`) in the off hand, clicking a chipped anvil. Under the present lines the main-hand call sees an empty stack, fails the item filter and returns `field_5811`. The off-hand call reads the main hand again, sees the same empty stack and also passes. Nothing happens. Under the new lines the off-hand call sees the ingot, the chipped anvil moves to intact, and one ingot is taken from the off-hand stack unless `method_7337` holds.

The second weakness is how the transitions are written. There are three anvil blocks, `field_10535`, `field_10105` and `field_10414`, and two items. The rule is simply that `field_8620` moves one step toward intact and `field_8281` one step toward damaged, with no move past either end. The code expresses this as an if/else-if chain with a nested branch for the chipped case and a `newstate` that stays null when nothing applies. A comment has to explain when it stays null. I want the order of stages stated once as a static array, a small lookup that returns the index of a block in it or -1, and the target computed as the index minus or plus one. An out-of-range target, or a block that is not an anvil, returns `field_5811` exactly as the null check does now.

I considered keeping the chain and only swapping the item lookup. That would leave the duplication in place, though, and the same edge behaviour would still be spread over three conditions. A map from block to next block per item is another option the code hints at. That needs two maps that must stay mirror images of each other. The ordered array has one source of truth, and the two directions fall out of the arithmetic.

I checked that the array gives the same results as the chain in every case. Intact plus `field_8281` goes from 0 to 1, chipped. Chipped plus `field_8620` goes from 1 to 0, and chipped plus `field_8281` from 1 to 2. Damaged plus `field_8620` goes from 2 to 1. Intact plus `field_8620` computes -1 and passes, and damaged plus `field_8281` computes 3, which is not below the length of 3, and passes. Those are the two cases the old comment named. A non-anvil block yields -1 from the lookup and passes before the facing property is read, just as the old null check returned before `method_11654`. The facing copy, the flag 3 write and the `field_5812` result stay as they are.

The tail of the method has an if/else where both branches make the identical `method_43128` call. Only the ingot branch also shrinks the stack. I keep the single `repairing` boolean computed for the transition and use it for consumption: shrink only when repairing and the player is not in the `method_7337` case. Then I play the sound once. The comment above about which item is used up stays accurate, since `field_8281` is still never consumed.

Honouring the hand changes one combination beyond the off-hand repair. Say a player holds an ingot in the main hand and `field_8281` in the off hand, and clicks an intact anvil. Today both calls read the ingot, find no transition and pass, so the anvil is untouched. With the change the main-hand call still passes, but the off-hand call now sees `field_8281` and chips the anvil. That is the consistent outcome of reading the clicking hand, and I mention it in the task so it is not a surprise. When the main-hand call succeeds, it returns `field_5812`, which probably stops the off-hand call. A single click therefore cannot both repair and damage.

The static array refers to block constants. It is initialised when the class is first loaded, and that happens on the first click, long after blocks are registered, so there is no bootstrap-order concern. The caller passes `player, world, hand, blockHitResult` unchanged and still gets a `class_1269`, so nothing outside this class moves.

A test should pin down the full table of three blocks times two items and check that every target and every pass matches the list above. It should also cover the off-hand repair with an empty main hand and the consumption rule in both the `method_7337` and normal cases, and confirm that a non-anvil block always passes.

@@ -18,6 +18,14 @@
 import net.minecraft.class_3965;
 
 public class AnvilInteractEvent {
+    // Anvil blocks ordered from intact to most damaged. A repair moves one step to the left,
+    // damage one step to the right.
+    private static final class_2248[] ANVIL_STAGES = {
+            class_2246.field_10535,
+            class_2246.field_10105,
+            class_2246.field_10414
+    };
+
     public static class_1269 onAnvilClick(
             class_1657 player, class_1937 world,
             class_1268 hand, class_3965 blockHitResult) {
@@ -27,8 +35,9 @@
             // handlers and the normal use.
             return class_1269.field_5811;
         }
-        // Get the item stack held in the player's main hand.
-        class_1799 itemStack = player.method_6047();
+        // Get the item stack held in the hand this click was made with. The callback runs once
+        // per hand, so reading the main hand here would ignore an item held in the off hand.
+        class_1799 itemStack = player.method_5998(hand);
         class_1792 item      = itemStack.method_7909();
         // If item isn't one of these abort
         if (!item.equals(class_1802.field_8620) && !item.equals(class_1802.field_8281)) {
@@ -37,51 +46,44 @@
         class_2338 pos      = blockHitResult.method_17777();
         class_2680 state    = world.method_8320(pos);
         class_2248 block    = state.method_26204();
-        // Stays null when no transition applies: intact with field_8620, or damaged with
-        // field_8281. The null check below then returns field_5811.
-        class_2680 newstate = null;
-        // If the block is an intact anvil and the item is not an iron ingot, chip it
-        if (block.equals(class_2246.field_10535) && item.equals(class_1802.field_8281)) {
-            newstate = class_2246.field_10105.method_9564();
-        }
-        // If the block is a chipped anvil
-        else if (block.equals(class_2246.field_10105)) {
-            // When item is an iron ingot, restore it to an intact anvil.
-            if (item.equals(class_1802.field_8620)) {
-                newstate = class_2246.field_10535.method_9564();
-            }
-            // Otherwise damage it further
-            else {
-                newstate = class_2246.field_10414.method_9564();
-            }
-            // If the block is a damaged anvil and the item is an iron ingot, restore it to chipped
-        } else if (block.equals(class_2246.field_10414) && item.equals(class_1802.field_8620)) {
-            newstate = class_2246.field_10105.method_9564();
-        }
-        if (newstate == null) {
+        // field_8620 moves the anvil one stage towards intact, field_8281 one stage towards damaged.
+        boolean repairing   = item.equals(class_1802.field_8620);
+        int stage           = stageOf(block);
+        // Not an anvil at all
+        if (stage < 0) {
             return class_1269.field_5811;
         }
+        int target          = repairing ? stage - 1 : stage + 1;
+        // No transition past either end: intact with field_8620, or damaged with field_8281.
+        if (target < 0 || target >= ANVIL_STAGES.length) {
+            return class_1269.field_5811;
+        }
+        class_2680 newstate = ANVIL_STAGES[target].method_9564();
         // Keep the facing of the original anvil
         class_2350 dir = state.method_11654(class_2199.field_9883);
         // Flag 3 is 1 | 2: neighbours are notified and the change is sent to clients.
         world.method_8652(pos, newstate.method_11657(class_2199.field_9883, dir), 3);
         // Only field_8620 is used up, one per click, unless method_7337 holds. field_8281 is never
         // consumed.
-        if (item.equals(class_1802.field_8620)) {
-            if (!player.method_7337()) {
-                itemStack.method_7934(1);
-            }
-            world.method_43128(null,
-                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    class_3417.field_14785, class_3419.field_15245,
-                    0.5f, 1.0f);
-        } else {
-            world.method_43128(null,
-                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    class_3417.field_14785, class_3419.field_15245,
-                    0.5f, 1.0f);
+        if (repairing && !player.method_7337()) {
+            itemStack.method_7934(1);
         }
+        // The same sound marks both repairing and damaging.
+        world.method_43128(null,
+                pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                class_3417.field_14785, class_3419.field_15245,
+                0.5f, 1.0f);
         // A result other than field_5811 ends handling of this click.
         return class_1269.field_5812;
     }
+
+    // Position of the block in ANVIL_STAGES, or -1 when it is not an anvil.
+    private static int stageOf(class_2248 block) {
+        for (int i = 0; i < ANVIL_STAGES.length; i++) {
+            if (ANVIL_STAGES[i].equals(block)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
